When no interface name is given, the MAC address lookup only looks at the first listed network interface. That is usually loopback, with no usable hardware address, so the lookup returns an empty string. It should return the first real hardware address instead.

In getMACAddress, a null interfaceName means "any interface", but the loop does not search. It takes whatever interface comes first from NetworkInterface.getNetworkInterfaces(), reads its hardware address, and returns at once. If the address is null it returns "". If it is an empty array, the StringBuilder stays empty and "" comes back as well. The list is probably led by the loopback interface, whose hardware address is typically null or all zeros. So the no-name call is close to useless: it gives an empty string, or a zero MAC, even when a wireless or ethernet interface with a real address comes later in the list. The existing comment records exactly this "instead of trying the next one" behaviour.

My approach is to keep looping in the no-name case. I skip loopback interfaces, and I skip any interface whose address is null or empty, so the first real hardware address wins. For a named interface I keep the current early return of "" when the matching interface has no address. That way a caller asking for a specific name still gets a clear empty answer rather than some other interface's address. I considered just changing the null check to continue in every case. For named lookups that would usually give the same result, because the loop ends and the trailing return "" is reached. Keeping the explicit branch makes the intent obvious and does not depend on interface names being unique.

Edge cases: isLoopback() can throw SocketException, but the whole body already sits inside the catch-all, which returns "", the same outcome as today. If every interface is skipped, the loop finishes and the final return "" applies. The formatting of a found address is unchanged, and so is the output for named lookups. The comment above the check has to be rewritten, because it would otherwise describe the old early return for the no-name case.

Example: interfaces listed as lo (null address) then wlan0 (02:00:00:11:22:33). getMACAddress(null) currently returns "". It will return "02:00:00:11:22:33". getMACAddress("lo") returns "" both before and after. A test should pin down the no-name skip over loopback and null addresses, and the unchanged named behaviour.

@@ -379,15 +379,21 @@
 			List<NetworkInterface> interfaces = Collections
 					.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface intf : interfaces) {
-				// With a null name the first listed interface is used; a matching interface that
-				// has no hardware address returns an empty string instead of trying the next one.
+				// With a null name the first non-loopback interface that reports a hardware
+				// address is used, skipping those without one; a named interface that has no
+				// hardware address still returns an empty string.
 				if (interfaceName != null) {
 					if (!intf.getName().equalsIgnoreCase(interfaceName))
 						continue;
+				} else if (intf.isLoopback()) {
+					continue;
 				}
 				byte[] mac = intf.getHardwareAddress();
-				if (mac == null)
-					return "";
+				if (mac == null || mac.length == 0) {
+					if (interfaceName != null)
+						return "";
+					continue;
+				}
 				StringBuilder buf = new StringBuilder();
 				for (int idx = 0; idx < mac.length; idx++)
 					buf.append(String.format("%02X:", mac[idx]));
